The mine-tab test helpers can only make server calls that succeed: any refusal immediately fails the test. Tests also need to assert that the server refuses a request and check the message it gives, with an unexpected acceptance failing the test. Existing calls must behave as before.

Today `api` does two jobs: it sends the form, and it judges the reply. Once the body is parsed, any non-zero `code` becomes an `AssertionError` carrying the server's `msg`, and only a zero `code` lets the caller see anything, namely `data` as text. That suits setting up or reading state, which is how the mine-tab tests use it, for example to read a user back with `member/getUserInfo`. It leaves no decent way to state that a request ought to be refused.

A test could wrap `api` in a try block and catch the `AssertionError`, but that is a trap. If the server wrongly accepts the call, the natural next line is a `fail()`, which itself throws an `AssertionError` and lands in the same catch. I would rather have a counterpart to `api` that expects the opposite outcome. Adding a flag to `api` does not work well, because its trailing parameter is a `String...` of keys and values, and its return value would then mean two different things. So I move the sending and parsing into a private `postForm` that returns the whole reply, and let `api` and the new `apiRefused` each judge it.

Take a reply of `{"code":1,"msg":"bad code"}`. Under the present lines `api` throws an `AssertionError` with the text `bad code`, and it still does so afterwards, while `apiRefused` returns `bad code` for the test to compare. Take `{"code":0,"data":{"id":"7"}}` instead: `api` gives `{"id":"7"}` before and after, and `apiRefused` throws an `AssertionError` that names the path, so a missing check on the server cannot pass silently.

`apiRefused` never reads `data`, since a refusal may well come without it. It does need `msg`, just as the failing branch of `api` already does. A refusal sent with an HTTP error status would still surface as an `IOException` from `getInputStream`; the server probably answers refusals with a normal status, given that the present code expects to find `code` in the body. The first test to use this should pin the exact message of one refused request.

@@ -43,8 +43,8 @@
 	 */
 	protected static final String PERSON_PHONE = "13900139000";
 
-	/** POSTs the form to /cuoapi/{path} and returns the reply's data (as text). */
-	protected String api(String path, String... kv) throws Exception {
+	/** POSTs the form to /cuoapi/{path} and returns the whole reply, whatever its code. */
+	private JSONObject postForm(String path, String... kv) throws Exception {
 		// kv holds key, value, key, value…; values are URL-encoded and keys are not, so
 		// ("id","1","n","a b") gives "id=1&n=a+b", and an odd count throws
 		// ArrayIndexOutOfBoundsException.
@@ -62,13 +62,28 @@
 		}
 		// The \A delimiter makes the whole body one token; an empty body throws
 		// NoSuchElementException.
-		JSONObject reply = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+	}
+
+	/** POSTs the form to /cuoapi/{path} and returns the reply's data (as text). */
+	protected String api(String path, String... kv) throws Exception {
+		JSONObject reply = postForm(path, kv);
 		// A non-zero code fails the test with the server's own message.
 		if (reply.getInt("code") != 0) {
 			throw new AssertionError(reply.getString("msg"));
 		}
 		// data may be an object, array or scalar; toString gives its JSON text either way.
 		return reply.get("data").toString();
+	}
+
+	/** POSTs a form that the server must refuse and returns the refusal's message. */
+	protected String apiRefused(String path, String... kv) throws Exception {
+		JSONObject reply = postForm(path, kv);
+		// A zero code means the request went through, which fails the test.
+		if (reply.getInt("code") == 0) {
+			throw new AssertionError(path + " was not refused");
+		}
+		return reply.getString("msg");
 	}
 
 	/** Registers a personal account (password 123456, pay password 654321) and returns its id. */
